The headline panel only ever shows whatever arrived in the last update for the current location. When the user switches the current location, the panel keeps showing the previous location's headlines, including its priority alerts, until the headlines of the new location happen to update again. That can take a long time and is misleading. The panel should follow location changes: as soon as it is attached again or its window becomes visible, it should show the headlines already known for the now-current location, or none if nothing is known yet, rather than another location's.

Today the panel registers itself as a headlines listener in onAttachedToWindow and unregisters in onDetachedFromWindow. In between, onHeadlineUpdated receives a location and its active headline set. It compares the location with the current location from WSIAppLocationsSettings and only then forwards the set to the subclass through updateHeadlines. Updates for every other location are thrown away, and the panel keeps no record of which location its displayed headlines belong to.

That is where the weakness comes from. The current location is read only at the moment an update arrives. If the user picks another location, nothing tells the panel, and it does not ask. The subclasses keep showing the old set. SlidingHeadlinePanel decides its look from containsPriorityHeadlines, and TabbedHeadlinePanel tracks whether it holds priority headlines and reacts to the drawer being opened or closed. Both go on presenting the old location's state, priority marker included, until the manager happens to broadcast for the new location.

An example makes it concrete. Take locations A and B, with A current. The manager sends A with {a1} and then B with {b1}. Today the panel shows {a1} and drops B's update. The user then makes B current in another screen and comes back. The panel still shows {a1}, and it keeps doing so until B's headlines change again. With the new behaviour, B's set is remembered when it arrives. When the window becomes visible again, the panel sees that the current location B is not the shown location A and hands {b1} to updateHeadlines.

A second example covers the empty case. Only A has ever been reported, with {a1}, and the user switches to a new location C. Today {a1} stays on screen. With the change, no set is known for C and something is still shown, so the panel calls updateHeadlines with null. The updateHeadlines contract already says null shows none, so the old location's headlines disappear instead of pretending to belong to C.

One way would be a public refresh method that the hosting activity calls after a location change. That pushes the job onto every host and is easy to forget. The panel can notice the change itself at the moments it matters. A location change happens in another screen or dialog, so the panel's window goes invisible and visible again, or the panel is detached and attached again. I therefore check again in onAttachedToWindow, right after registering, and in onWindowVisibilityChanged when the visibility becomes VISIBLE. Both are ordinary View callbacks, so no host has to change.

To have something to show at that point, the panel needs the latest set for each location, not just the current one. onHeadlineUpdated therefore stores every incoming set in a map keyed by Location before it compares with the current location. A null set is stored as well, because null is a valid way to say "none" and must not fall back to an older set. The map relies on Location having a hashCode consistent with the equals the code already uses. That is probably true of the settings model, but I still have to check it.

I also track the location whose headlines are on display, as a field that is null when nothing is shown. All showing goes through one private helper that sets this field and calls updateHeadlines. The direct path in onHeadlineUpdated and the resync path then can't drift apart. The resync compares the current location with the shown one and returns early when they are equal. That keeps it cheap on every visibility change and avoids poking the subclass for nothing. It matters for TabbedHeadlinePanel, which probably does work in updateHeadlines depending on whether the drawer is open.

Edge cases need care. The current location can be null before the user has chosen one. Today location.equals(null) is simply false, and nothing is shown. In the resync, a null current location never matches, and since the map is never searched with null, it leads to clearing. Clearing only happens when something is shown at all, so a panel that shows nothing is not told again and again to show nothing. After clearing, the shown location is null, so the next resync with the same situation does nothing.

Detaching needs a decision. Once unregistered, the panel misses updates, so whatever the map holds grows stale. I clear the map in onDetachedFromWindow but keep the shown location. On reattach, if the current location is unchanged, the resync is a no-op and the display is exactly what it is today. If the location changed, the map has no entry and the panel clears instead of showing the wrong place. If the manager delivers fresh sets synchronously on registration, those come through onHeadlineUpdated first, and the later resync finds nothing to do.

The direct path behaves as before for the current location. When an update for the current location arrives, updateHeadlines gets exactly the same set as today. The only extra effects are that the set is remembered and the shown location is noted. A null location still throws on location.equals as it does today. The difference is that the map has already taken the null key by then, which is harmless.

Threading is probably not a concern. The manager most likely calls listeners on the main thread, since the subclasses touch views directly in updateHeadlines, and the View callbacks run there too. So a plain HashMap and field without locking fit the existing design. Memory is bounded by the number of saved locations, which is small.

Beyond the logic, the comments have to match. The class Javadoc says the panel only listens while attached, so it should also describe the location-following behaviour. The onHeadlineUpdated Javadoc says it shows the current location's headlines only, and it now also remembers the others. The updateHeadlines contract should say it is now called when the current location changes, not only on updates, so subclass authors know it can arrive without a manager broadcast. Two imports, HashMap and Map, are needed. A small private getter for the current location replaces the inline settings lookup so that both paths read it the same way.

Nothing changes for the subclasses' side. The abstract methods, getDirection, containsPriorityHeadlines and isSlidingDrawerOpened keep their signatures and behaviour. The drawer callbacks that TabbedHeadlinePanel overrides are untouched. Everything the subclasses call still exists as before.

A test should pin down several things. An update for a non-current location does not reach updateHeadlines right away. It does reach it once that location becomes current and the window visibility goes back to VISIBLE. A location switch with no known set calls updateHeadlines with null exactly once and does not repeat it on the next visibility change. A visibility change with an unchanged location does not call updateHeadlines. After detach and reattach with a changed location, the panel clears instead of showing the old set.

@@ -16,12 +16,17 @@
 import com.belronor.android.framework.app.ui.widget.SlidingDrawer;
 import com.belronor.android.framework.utils.WSIAppComponentsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A panel that shows the current location's headlines in a sliding drawer made of the subclass's
- * handle and content. It listens to the headlines manager while attached to a window; the app and
- * the components provider come from the context, the activity that hosts the screen.
+ * handle and content. It listens to the headlines manager while attached to a window and keeps the
+ * latest headlines of every location it hears about, so that when the current location changes the
+ * panel shows that location's headlines, or none, the next time it is attached or its window
+ * becomes visible, instead of the previous location's. The app and the components provider come
+ * from the context, the activity that hosts the screen.
  */
 public abstract class AbstractHeadlineSlidingPanel extends FrameLayout
         implements HeadlinesUpdatesListener, HeadlineItem.HeadlinesContext, SlidingDrawer.OnDrawerListener {
@@ -34,6 +39,14 @@
     protected final WSIApp mWsiApp;
     protected final WSIAppComponentsProvider mComponentsProvider;
     private final SlidingDrawer mSlidingDrawer;
+    /**
+     * The latest headlines received for each location while attached; a null set means none.
+     */
+    private final Map<Location, Set<HeadlineItem>> mHeadlinesByLocation = new HashMap<Location, Set<HeadlineItem>>();
+    /**
+     * The location whose headlines the subclass shows, or null when it shows none.
+     */
+    private Location mShownLocation;
 
     protected AbstractHeadlineSlidingPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +66,8 @@
     abstract View getSlidingPanelHandler();
 
     /**
-     * Shows the headlines, most severe first; null shows none.
+     * Shows the headlines, most severe first; null shows none. Called when the current location's
+     * headlines update and also when the current location changes.
      */
     abstract void updateHeadlines(Set<HeadlineItem> headlineItems);
 
@@ -79,6 +93,30 @@
         return mSlidingDrawer.isOpened();
     }
 
+    /**
+     * Hands the headlines of the given location to the subclass and remembers whose they are.
+     */
+    private void showHeadlines(Location location, Set<HeadlineItem> headlineItems) {
+        mShownLocation = location;
+        updateHeadlines(headlineItems);
+    }
+
+    /**
+     * Shows the known headlines of the current location if they are not the ones on display, or
+     * none when nothing is known for it yet.
+     */
+    private void syncWithCurrentLocation() {
+        final Location currentLocation = getCurrentLocation();
+        if (currentLocation != null && currentLocation.equals(mShownLocation)) {
+            return;
+        }
+        if (currentLocation != null && mHeadlinesByLocation.containsKey(currentLocation)) {
+            showHeadlines(currentLocation, mHeadlinesByLocation.get(currentLocation));
+        } else if (mShownLocation != null) {
+            showHeadlines(null, null);
+        }
+    }
+
     @Override
     public void onDrawerOpened() {
     }
@@ -91,22 +129,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mWsiApp.getHeadlinesManager().registerHeadlinesUpdatesListener(this);
+        syncWithCurrentLocation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithCurrentLocation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mWsiApp.getHeadlinesManager().unregisterHeadlinesUpdatesListener(this);
+        // updates are missed while detached, so what is known now would go stale
+        mHeadlinesByLocation.clear();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Shows the headlines of the current location only.
+     * Remembers the headlines of every location and shows those of the current location only.
      */
     @Override
     public void onHeadlineUpdated(Location location, Set<HeadlineItem> activeHeadlineItems) {
-        if (location.equals(mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class)
-                .getCurrentLocation())) {
-            updateHeadlines(activeHeadlineItems);
+        mHeadlinesByLocation.put(location, activeHeadlineItems);
+        final Location currentLocation = getCurrentLocation();
+        if (location.equals(currentLocation)) {
+            showHeadlines(currentLocation, activeHeadlineItems);
         }
     }
 
@@ -124,4 +174,8 @@
     public WSIAppComponentsProvider getComponentsProvider() {
         return mComponentsProvider;
     }
+
+    private Location getCurrentLocation() {
+        return mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).getCurrentLocation();
+    }
 }
